Sharing a campaign to Google+ or Twitter never points people at the campaign. Both paths post a fixed short link that has nothing to do with the campaign, and only Facebook uses the campaign link built from the backend URL, campaign id and app id. Google+ and Twitter shares should carry that same campaign link, so every network leads back to the campaign being shared.

At the start of the background task, send builds LinkLibraryUrl as bzbsBackEndUrl + "/og/campaign/" + campaignId + "?appId=" + appId. Only the Facebook branch reads it, passing it to setContentUrl on the ShareLinkContent. The Google+ branch gives PlusShare.Builder a hard-coded content URL. The Twitter branch sets EXTRA_TEXT to "#" + title followed by that same hard-coded short link. The comments say this openly ("neither the campaign link nor the image is used here", "a fixed short link"), and the javadoc on send says "Only the Facebook path uses this link". So the backendUrl, appId and campaignId that callers pass have no effect unless the target is Facebook. A campaign shared to Twitter or Google+ links to the same page whatever the campaign is.

The fix is to use LinkLibraryUrl in those two places as well. It is already a local in the enclosing lambda and is effectively final, so both branches can use it directly. I considered adding a separate parameter so callers could choose the link per network, but that adds an overload and a new argument to thread through, with no sign that anyone wants a different link per network. The campaign link is already the one the caller described. For Twitter I keep the existing shape of the text, "#" + title, a space, then the link, so only the link part changes. Twitter shortens URLs itself, so a long backend URL does not use up the tweet.

With bzbsBackEndUrl "B", appId "7", campaignId "42" and title "Sale", the Twitter text today is "#Sale " followed by the fixed short link. After the change it is "#Sale B/og/campaign/42?appId=7". The Google+ content URL goes from the fixed link to Uri.parse("B/og/campaign/42?appId=7"), the same Uri Facebook already gets. Real backend URLs carry a scheme, so the parsed Uri is absolute in practice. A null bzbsBackEndUrl gives "null/og/campaign/..." through string concatenation, which is exactly what Facebook already receives, so I add no new handling for it.

Nothing else moves. The Twitter fallback stream URI, the image download, the install checks, the eventDialog closing and the RxActivityResult logging all stay as they are. Google+ still shares the title as text and still has no install check. The Facebook branch is untouched. Three comments become false and need mending: the javadoc sentence on send saying only Facebook uses the link, the Google+ comment, and the Twitter text comment.

A test should capture the intents handed to startIntent. For Twitter, with the inputs above, EXTRA_TEXT should equal "#Sale B/og/campaign/42?appId=7". For Google+, the content URL in the PlusShare intent should match the same campaign link. A second case with a different campaignId should show that the shared link follows it, which is the whole point of the change.

@@ -85,9 +85,10 @@
 
     /**
      * The shared link is bzbsBackEndUrl + "/og/campaign/" + campaignId + "?appId=" + appId; for
-     * example "B", "7" and "42" give "B/og/campaign/42?appId=7". Only the Facebook path uses this
-     * link. The eventDialog is closed when Facebook or Twitter is missing, and just before the
-     * Twitter chooser opens; the Facebook share and Google+ paths leave it open.
+     * example "B", "7" and "42" give "B/og/campaign/42?appId=7". The Facebook, Google+ and Twitter
+     * paths all share this link. The eventDialog is closed when Facebook or Twitter is missing,
+     * and just before the Twitter chooser opens; the Facebook share and Google+ paths leave it
+     * open.
      */
     public static void send(Activity activity, String bzbsBackEndUrl, String appId, String campaignId, String title, String description, String imageUrl, final ApplicationIntent appIntent, EventDialog eventDialog) {
         // The whole body runs on AsyncTask's executor, so send returns before any share starts,
@@ -138,12 +139,12 @@
                     }
                     break;
                 case GooglePlus:
-                    // Shares the title with a fixed content URL; neither the campaign link nor the
-                    // image is used here, and no install check is made.
+                    // Shares the title with the campaign link as content URL; the image is not
+                    // used here, and no install check is made.
                     Intent shareIntent = new PlusShare.Builder(activity)
                             .setType("text/plain")
                             .setText(title)
-                            .setContentUrl(Uri.parse("http://bit.ly/1DEVzwU"))
+                            .setContentUrl(Uri.parse(LinkLibraryUrl))
                             .getIntent();
 
                     // Any result code other than RESULT_OK, including a plain back press, is
@@ -163,9 +164,9 @@
                     // Fixed stream URI that stays in place unless the image download and
                     // media-store insert below succeed and replace it.
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1773"));
-                    // The text is "#" + title + a space + a fixed short link; title "Sale" gives
+                    // The text is "#" + title + a space + the campaign link; title "Sale" gives
                     // "#Sale " followed by the link.
-                    intent.putExtra(Intent.EXTRA_TEXT, "#" + title + " http://bit.ly/1DEVzwU");
+                    intent.putExtra(Intent.EXTRA_TEXT, "#" + title + " " + LinkLibraryUrl);
                     intent.setType("image/png");
                     if (verificaInstagram(PACKAGE_TWITTER)) {
                         intent.setPackage(PACKAGE_TWITTER);
